When an album's page fails to load, the album screen shows only the error and its retry. The cover, title, artists and year disappear from the page, even when the album is already stored and those details need no network. Someone offline who opens an album they have seen before should still see what the app knows about it, together with the error. The retry must stay reachable without scrolling, on tall and on wide windows. An album that was never stored should still show just the error, and the page that loads successfully should look and behave as it does today.

The body of the album screen has two exclusive branches. If `failed.value` is true, it composes a `Box` that holds nothing but `PageError`. Otherwise it hands everything, including the `album` state, to `MediaScreenLambda`. The failure branch never reads `album`, so a failed load hides the cover, artists and year whether or not the database has them.

That is at odds with the screen's own documentation, which says that the page from the music service is stored and that the stored row is what the header shows. The header's data therefore does not depend on the request that just failed. The songs and the artist link do, since `pageItems` receives `details?.songs` and the link needs `details?.artistId`. The failure should cost the user the songs and the artist link, not the whole header.

The header cannot simply be reused today, because its `Column` is written inline in the lambda that `AlbumSongs` passes to `pageItems`. I want one definition of the header, so I move that `Column` into a private composable, `StoredAlbumHeader`, and call it from both places. Copying the four elements into the failure branch would be quicker, but the two versions would drift apart with the first styling change.

I also consider leaving the failure branch out and always composing `MediaScreenLambda`, with the error somewhere inside the song list. That would probably mean passing the failure through `MediaScreenLambda` and whatever composes `AlbumSongs`, and changing a public signature on the way. Keeping the decision where `failed` already lives is smaller and leaves `AlbumSongs` with the same parameters.

The artist line needs care. Today it is clickable only when `details?.artistId` is not null, and the click passes that id to `onGoToArtist.c`. On a failed page I have only the stored row, and the only artist data the header reads from it is `authorsText`. So the shared header takes an `artistLink` flag and a click callback, with the flag off by default. `AlbumSongs` passes the same condition and the same call as now, while the failure page relies on the defaults and shows the artists as text that does nothing when tapped.

Layout is the other real question. The header now sits in a `LazyColumn` item, so it is measured with unbounded height, and a cover can easily fill most of a small screen. If I put the header and the error in one scrolling column, the retry could end up below the fold, which is worse than today. It would also measure `PageError` with unbounded height, whereas the present `Box` gives it a bounded one. I therefore let only the header scroll and keep the error outside the scrolling part.

On a tall window, that is a `Column` in which the header has `weight(1f, fill = false)` and its own `verticalScroll`. A column measures its unweighted children first, so `PageError` gets the height it asks for and the header gets at most what is left. Because `fill` is false, a short header does not push the error to the bottom edge; the error follows directly under it. On a window that is wider than it is high, stacking would leave only a thin strip for the header, so I place the two side by side in a `Row` with equal weights. `BoxWithConstraints` makes that choice from the space the content really has, after the scaffold's padding, which also suits split screen.

Take a stored album with the title "Night Drive", the artists "Two Rivers" and the year "1998", opened offline in a content area of 400 by 800 dp. Under the present lines the body shows `PageError` at the top centre, and nothing from the stored row appears in it. Under the new lines `maxWidth > maxHeight` is false, so the column is used. If the error takes 120 dp, the header may use up to 680 dp and scrolls within that when it is taller. In an area of 800 by 360 dp the comparison is true, and the header and the error get 400 dp of width each.

Now take an album that was never stored. The state holds null, and `AlbumPageFailure` takes its first branch: the error alone, aligned to the top centre, as it is now. Without that branch the header would render with `album == null` passed to `TitleContent` and three empty texts, which would look like something still loading. The same branch covers the short moment in which the request has failed but the row has not been read yet. Because `album.value` is read during composition, the header appears once the row arrives.

Retrying is unchanged in effect. The callback still sets `failed.value` to false, which switches the body back to `MediaScreenLambda`. If the next attempt fails too, the header and the error return. The scroll position of the failure page is not kept across that switch, which I accept because the header is short.

One assumption still has to be checked: that `PageError` does not fill all the height it is offered. If it did, it would leave the header no room in the tall layout. The present `Box` aligns it with `Alignment.TopCenter`, which suggests that it is smaller than its parent. No new user-visible text is needed, so no string resources are involved.

A UI test should pin down four cases. With a stored album and a failed load, the title, artists and year are displayed in the body along with the retry, and the artist line does not navigate. With no stored album, only the error is there. In a tall and in a wide window, the retry is displayed without any scrolling. On a loaded page, tapping the artists still passes `details.artistId` to `onGoToArtist`, and the line stays disabled when that id is null.

@@ -4,10 +4,15 @@
 import R.invokeContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,7 +50,8 @@
  * The album route's page: a top bar with the album's title and its bookmark and share buttons (app.ui2.ContentRenderer
  * mode 1, over the stored row) above the app's padded page (MediaScreenLambda kind 3: the header with the
  * songs, and the other versions, in a pager). The page from the music service is stored ([Database.upsert]), so the
- * stored row, with its bookmark, is what the header shows.
+ * stored row, with its bookmark, is what the header shows. When the page fails to load, the header of that row stays
+ * on screen with the error ([AlbumPageFailure]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +82,54 @@
             )
         },
     ) { padding ->
-        // A failed page shows the error and its retry, as the playlist page does.
-        if (failed.value) Box(Modifier.padding(padding).fillMaxWidth(), contentAlignment = Alignment.TopCenter) { PageError { failed.value = false } }
+        // A failed page shows the error and its retry, as the playlist page does, with the header of the stored album.
+        if (failed.value) AlbumPageFailure(album.value as Album?, Modifier.padding(padding)) { failed.value = false }
         else invokeContent(MediaScreenLambda(onGoToArtist, onGoToAlbum, details, browseId, album), padding, currentComposer, 0)
+    }
+}
+
+/**
+ * What the album route shows when its page failed to load: the error with its retry and, when the database has the
+ * album, its header. Only the header scrolls, so the retry stays on screen; a window wider than it is high has the
+ * two side by side, any other has the error under the header.
+ */
+@Composable
+private fun AlbumPageFailure(album: Album?, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        when {
+            album == null -> PageError { onRetry() }
+            maxWidth > maxHeight -> Row {
+                StoredAlbumHeader(album, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { PageError { onRetry() } }
+            }
+            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The error is measured first; the header gets at most the height that is left.
+                StoredAlbumHeader(album, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                PageError { onRetry() }
+            }
+        }
+    }
+}
+
+/**
+ * The header of an album's page, from its stored row: the cover, title, artists and year. The artists are a link,
+ * which calls [onArtistClick], only with [artistLink]: the artist's id comes with the loaded page.
+ */
+@Composable
+private fun StoredAlbumHeader(
+    album: Album?,
+    modifier: Modifier = Modifier,
+    artistLink: Boolean = false,
+    onArtistClick: () -> Unit = {},
+) {
+    Column(modifier.fillMaxWidth().padding(16.dp)) {
+        content(app.ui2.TitleContent(0, album?.thumbnailUrl, album == null))()
+        Text(album?.title.orEmpty(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 16.dp))
+        Text(
+            album?.authorsText.orEmpty(), style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.clickable(artistLink) { onArtistClick() },
+        )
+        Text(album?.year.orEmpty(), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -94,15 +145,7 @@
     val songs = details?.songs?.items.orEmpty()
     LazyColumn {
         pageItems(details?.songs, binder, {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                content(app.ui2.TitleContent(0, album?.thumbnailUrl, album == null))()
-                Text(album?.title.orEmpty(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 16.dp))
-                Text(
-                    album?.authorsText.orEmpty(), style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.clickable(details?.artistId != null) { onGoToArtist.c(details?.artistId) },
-                )
-                Text(album?.year.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-            }
+            StoredAlbumHeader(album, artistLink = details?.artistId != null) { onGoToArtist.c(details?.artistId) }
         }, menuState, { key ->
             binder?.let { app.playback.CursorQueries.playItems(it.player, songs.map { song -> song.toMediaItem() }, songs.indexOfFirst { it.key == key }) }
         }, { key ->
